The paint layer of the image editor has no way to take a stroke back. Every finger movement is burned straight into the layer bitmap, so one slip, including an eraser pass that rubs out too much, can only be fixed by clearing everything with reset and starting over. Users expect to step back one stroke at a time and to step forward again if they change their mind, with the painted state reported correctly afterwards. Starting a new stroke should drop the steps that were taken back, as in other editors.

Today the view keeps one ARGB_8888 bitmap, `layer`, and a `layerCanvas` over it. On ACTION_DOWN it starts a `Path` with a tiny 0.1 pixel line so that a tap still leaves a dot. On each ACTION_MOVE it extends that path, draws it onto `layerCanvas` with either `paint` or `eraser`, and then replaces it with a fresh path that starts at the current point. The comment there says so: only the new stretch is drawn. Any other action reaches the default branch, which nulls the path and returns. After a stroke, the bitmap is the only record of what happened.

That is the reason undo is impossible. The pixels carry no memory of which stroke made them. An eraser stroke uses PorterDuff CLEAR, so what it removes is gone for good. The only recovery the class offers is `reset`, which clears the whole layer and sets `painted` back to false.

To add undo I need a history that survives the bitmap. I could snapshot the bitmap before each stroke, but at view size in ARGB_8888 every snapshot costs width times height times four bytes. A few dozen strokes on a phone screen would add up to hundreds of megabytes. The cheaper route is to record each stroke as data: its whole path plus a copy of the paint it was drawn with. Undo then clears the layer and replays the strokes that remain. Paths are tiny next to bitmaps, and replay is fast for the number of strokes a user makes by hand, so I keep the history unbounded.

Each stroke needs a full path, because the drawing path is cut into segments. I add a small private `Stroke` holder with a `Path` that collects the whole gesture, a `Paint` and an `erase` flag. On ACTION_DOWN I copy whichever paint the current mode selects with `new Paint(...)`. That copy constructor brings along width, colour, caps, joins and the CLEAR xfermode. A later `setColor` or `setWidth` therefore cannot change how an old stroke replays. The stroke's path gets the same moveTo and 0.1 pixel lineTo as the drawing path, and every MOVE that extends `path` also extends `stroke.path`.

The live segment drawing now uses `stroke.paint` and `stroke.erase` in place of `eraserMode ? eraser : paint`. For a normal gesture the result is the same, since the copy has identical settings. The difference shows only if eraser mode is toggled in the middle of a stroke. Today that would switch paints halfway through. With the change, the rest of the gesture keeps the mode it started in, which matches what replay will draw later. I think that is the right call, because the live drawing and the history must never disagree.

A stroke is committed in one helper, `finishStroke`. It nulls `path`, and if a stroke is open it appends it to `strokes` and clears `undone`, because a new stroke makes the redo steps meaningless. The default branch calls it, so ACTION_UP, ACTION_CANCEL and a second pointer going down all end the stroke, just as nulling the path did before. ACTION_DOWN also calls it first, as a guard in case a stroke was never closed. Since `path` and `stroke` are always set and cleared together, `path != null` implies `stroke != null`. The draw block therefore dereferences `stroke` safely.

`undo` first calls `finishStroke`, so a button pressed while a finger is still down commits that stroke and can then take it back. It also nulls `path`, so a later MOVE in the same gesture does nothing. Without that, MOVE would draw onto a layer that was just rebuilt, with no stroke to record it in. Next `undo` moves the last stroke to `undone` and calls `redraw`. `redo` moves it back and redraws. Both return false when their list is empty, so a caller can tell nothing happened, and `canUndo` and `canRedo` let the activity enable its buttons. `redraw` clears the layer with the same CLEAR call `reset` uses and replays every stroke with its own paint. It recomputes `painted` as true if any remaining stroke is a non-eraser one, which keeps the meaning of "something was painted since the last reset".

`reset` now also clears both lists and drops any open stroke, so an undo after a reset cannot bring back the old drawing. `onSizeChanged` already throws the painting away by making a new bitmap and setting `painted` to false. I clear the history there too, along with `path` and `stroke`. Replaying the strokes onto the resized layer would be a new behaviour that nothing asks for, and their coordinates belong to the old size anyway.

Take an example. A user draws a red stroke from (10,10) to (100,10), then taps undo. Today there is nothing to tap. The only option is `reset`, which would also wipe any earlier work. With the change, `strokes` goes from one entry to none, the layer is cleared, `painted` becomes false, and `undo` returns true. A `redo` replays the stroke with the copied red paint at its old width, and `painted` is true again.

A second example: a blue stroke followed by a wide eraser pass across it. Today the erased pixels are lost for good. After the change, `undo` removes the eraser stroke and replays only the blue one, so the blue line comes back whole. `painted` stays true, since a non-eraser stroke remains. If the user then paints a new stroke, `undone` is emptied and `redo` returns false.

Replay differs from the live drawing in one small way. The live drawing stamps overlapping round-capped segments, while replay draws the whole path at once. With an opaque colour the two look the same. With a translucent colour the segment joins may look slightly darker live than after an undo, and I accept that. The public surface the activity relies on, `setColor`, `setWidth`, `setEraser`, `getPaintBit`, `isPainted` and `reset`, keeps its signatures and behaviour. The activity holds the view as a field and can add undo and redo buttons when it is ready.

A test should pin down several things. After a draw, an undo and a redo, the layer holds the same pixels as after the draw alone. `painted` is false after undoing the only paint stroke. A new stroke after an undo makes `redo` return false. Both `reset` and a size change leave `canUndo` false. Undoing an eraser stroke brings back the pixels it had cleared.

@@ -13,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The painting layer of the paint tool: finger strokes in the chosen colour and width, or, in
  * eraser mode, strokes that rub earlier paint out. getPaintBit gives the painted layer (view
- * sized, transparent where nothing is painted).
+ * sized, transparent where nothing is painted). Finished strokes are kept, so they can be
+ * taken back with undo and brought back with redo.
  */
 public class CustomPaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,9 @@
     private Path path;
     private boolean eraserMode;
     private boolean painted;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    private Stroke stroke;
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -68,10 +75,49 @@
         return painted;
     }
 
+    /**
+     * Takes back the last finished stroke, paint or eraser, and redraws the layer from the
+     * strokes that remain. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        finishStroke();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redraw();
+        return true;
+    }
+
+    /**
+     * Brings back the last stroke taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        finishStroke();
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        redraw();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void reset() {
         if (layer != null) {
             layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        path = null;
+        stroke = null;
+        strokes.clear();
+        undone.clear();
         painted = false;
         invalidate();
     }
@@ -82,6 +128,10 @@
         if (w > 0 && h > 0) {
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            path = null;
+            stroke = null;
+            strokes.clear();
+            undone.clear();
             painted = false;
         }
     }
@@ -104,22 +154,27 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishStroke();
                 path = new Path();
                 path.moveTo(x, y);
                 path.lineTo(x + 0.1f, y);
+                stroke = new Stroke(new Paint(eraserMode ? eraser : paint), eraserMode);
+                stroke.path.moveTo(x, y);
+                stroke.path.lineTo(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
                     path.lineTo(x, y);
+                    stroke.path.lineTo(x, y);
                 }
                 break;
             default:
-                path = null;
+                finishStroke();
                 return true;
         }
         if (path != null) {
-            layerCanvas.drawPath(path, eraserMode ? eraser : paint);
-            if (!eraserMode) {
+            layerCanvas.drawPath(path, stroke.paint);
+            if (!stroke.erase) {
                 painted = true;
             }
             // Only the new stretch is drawn; the next one starts at this point.
@@ -129,4 +184,42 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Ends the stroke in progress, if any, and keeps it; a new stroke drops what undo took back.
+     */
+    private void finishStroke() {
+        path = null;
+        if (stroke != null) {
+            strokes.add(stroke);
+            undone.clear();
+            stroke = null;
+        }
+    }
+
+    private void redraw() {
+        if (layer == null) {
+            return;
+        }
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        painted = false;
+        for (Stroke s : strokes) {
+            layerCanvas.drawPath(s.path, s.paint);
+            if (!s.erase) {
+                painted = true;
+            }
+        }
+        invalidate();
+    }
+
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+        final boolean erase;
+
+        Stroke(Paint paint, boolean erase) {
+            this.paint = paint;
+            this.erase = erase;
+        }
+    }
 }
